The push counter only ever grows. Once a count has been saved there is no way to start over from inside the game; the only option is clearing the app's data. Players should be able to reset their count to 0 from the counter scene, using a long press on the score. A long press is easy to trigger by accident, so the reset must be confirmed first. Once confirmed, it should take effect at once and survive a restart. The score should give a short visual cue that it went back to zero.

Today the scene reads the stored count in onCreateView through loadPushNum and shows it in mScoreText. Each tap on the simple button increments mPushNum and shows the new value. The count is written back by savePushNum from onSceneHide. Nothing in the class ever lowers mPushNum. The only listeners are the click listeners on mSimpleButton and mShare, so a player has no way to leave a high count behind. The stored value under "num" in the "Pushes" preferences can only grow. That gap is in the file's own job, keeping and showing the count, so the fix belongs here.

Here is one example under the present lines. Suppose a stored count of 57. Launching shows 57. One tap hides the hint, plays the appear animation and shows 58. A long press on the score row does nothing, because no long-click listener exists. Under the new lines the first part is the same. A long press on the score row then opens a dialog saying "Your 58 pushes will be set back to 0." Choosing OK sets mPushNum to 0, shows "0", commits 0 to preferences and plays a reset animation. A restart then shows 0, not 58.

I put the reset on a long press of mScoreLayout rather than on a new button, for two reasons. A new button would need a layout change outside this class. And the score row is the thing being reset, so pressing it is the natural gesture. The row is also made visible only by startScoreAppearAnimation on the first tap, so it probably starts hidden in the layout. A hidden view does not receive touches, so the reset is offered only once the count is on screen. Registering the listener is one line in onCreateView, next to where mScoreLayout is found. The class then implements View.OnLongClickListener alongside View.OnClickListener. Adding an interface is compatible with the activity, which creates the class by reflection. It is also compatible with the end scene, which reads mPushNum through a cast.

Losing a count is irreversible, and a long press on a button game is easy to hit by accident. So onLongClick does not reset directly. It builds an AlertDialog from mActivity with a title, a message that states the current count, an OK button that calls resetPushNum, and a Cancel button with no listener. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are literals, in the same way the class already uses the literal "Pushes" and "num" keys. The new imports are android.app.AlertDialog and android.content.DialogInterface.

When mPushNum is already 0, there is nothing to undo. In that case onLongClick returns false without showing a dialog, which leaves the long press unconsumed. For scoreLayout with a non-zero count it returns true, so the press counts as handled. Any other view id also returns false. The switch on v.getId() mirrors onClick, so adding other long-press targets later looks the same as adding click targets.

The reset itself lives in a small resetPushNum method. It sets mPushNum to 0, updates mScoreText in the same mPushNum + "" form used in onClick and onCreateView, calls savePushNum, and starts the reset animation. I save at once rather than waiting for onSceneHide. A reset is a deliberate choice the player confirmed, and it should hold even if the process dies before the scene is hidden. savePushNum uses commit, which is synchronous on the calling thread. One small write on the main thread after a dialog tap is fine. onSceneHide still saves as before, so it simply writes 0 again later.

For the visual cue, I considered calling startScoreAppearAnimation again, since the code already has it. It is the wrong fit for two reasons. It also slides mShare in, and the share button should not move on a reset. It also sets visibility on the row and the button, which is already done by then. So I add startScoreResetAnimation, built the same way from the same animation classes. The star spins from 360 back to 0 degrees while scaling from 0 to full size around its centre, with a 400 ms set. The text slides in from one own width to the left over 300 ms with a BounceInterpolator, the mirror of the appear slide from the right. Both use setFillAfter(true) like the existing animations. Starting them on mStarScore and mScoreText replaces whatever fill-after animation those views carried from the first appearance. Their final state is the same resting position.

pushedOnce is not touched by the reset. The score row stays visible and the hint stays gone. The next tap does not replay the appear animation; it just counts from 0 to 1. That is correct, because the row never left the screen. Resetting pushedOnce would replay the share slide for no reason and would not bring the hint back.

The end scene builds its share and result texts from mPushNum when it runs. If a player resets and then taps share right away, those texts show 0. That is what the player asked for. Only the value changes, not how the texts are built.

Inside the dialog's anonymous DialogInterface.OnClickListener, the onClick has the signature (DialogInterface, int). It does not clash with the fragment's onClick(View). The call to resetPushNum resolves to the enclosing fragment. The builder takes mActivity as its context, the same object the preference helpers already use.

There are edge cases. If the dialog is open during a configuration change or a pause, it is probably dismissed along with the activity's windows. In that case no reset happens and the count is untouched, which errs on the safe side. onSceneHide during the pause still saves the current count as today.

I also update the header comment to describe the long press, confirmation, immediate save and animation. I add a short comment where the listener is registered. The existing comments about saving in onSceneHide and about commit remain true.

A test should pin down four things. First, confirming the dialog leaves mPushNum at 0, the text reading "0" and the stored "num" at 0 before any onSceneHide. Second, cancelling leaves both the count and the stored value as they were. Third, a long press with a count of 0 returns false and shows no dialog. Fourth, a tap after a reset shows 1 without replaying the appear animation. A relaunch after a reset should then show 0 from loadPushNum.

@@ -3,11 +3,14 @@
  * from SharedPreferences when the view is created. It is written back whenever the scene hides,
  * including when the activity pauses. The end scene reads mPushNum directly. The first tap hides
  * the hint and animates the score and share button into view, and the share button asks the
- * activity for the next scene.
+ * activity for the next scene. A long press on the score row asks whether to set the count back
+ * to 0; confirming saves 0 at once and replays a short reset animation on the score.
  */
 package com.jallevan.simplebutton;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
-public class FragmentStartScene extends SceneControllerActivity.FragmentScene implements View.OnClickListener {
+public class FragmentStartScene extends SceneControllerActivity.FragmentScene
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View mShare;
     private View mStarScore;
@@ -49,6 +53,8 @@
         mScoreLayout = v.findViewById(R.id.scoreLayout);
         mStarScore = v.findViewById(R.id.starScore);
         mScoreText = (TextView) v.findViewById(R.id.scoreText);
+        // A long press on the score row offers to start the count again from 0.
+        mScoreLayout.setOnLongClickListener(this);
 
         mPushHint = v.findViewById(R.id.push);
 
@@ -95,6 +101,42 @@
         // button.
         mScoreLayout.setVisibility(View.VISIBLE);
         mShare.setVisibility(View.VISIBLE);
+    }
+
+    private void startScoreResetAnimation() {
+        // Slides in from one own width to the left, the mirror of the appear animation, bouncing
+        // at the end.
+        TranslateAnimation textMoving = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1.0f, // x start offset is -1.f
+                Animation.RELATIVE_TO_SELF, 0.0f,  // x end offset is 0
+                Animation.RELATIVE_TO_SELF, 0.0f,    // y start offset is 0
+                Animation.RELATIVE_TO_SELF, 0.0f     // y end offset is 0
+        );
+        textMoving.setDuration(300);
+        textMoving.setFillAfter(true);
+        textMoving.setInterpolator(new BounceInterpolator());
+
+        // The star turns once backwards about its centre while growing from 0 to full size, so a
+        // reset reads as the reverse of the first appearance. The share button is left alone.
+        AnimationSet starAnimation = new AnimationSet(false);
+        starAnimation.setDuration(400);
+        starAnimation.setFillAfter(true);
+        RotateAnimation rot = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        starAnimation.addAnimation(rot);
+        starAnimation.addAnimation(scale);
+
+        mStarScore.startAnimation(starAnimation);
+        mScoreText.startAnimation(textMoving);
+    }
+
+    private void resetPushNum() {
+        mPushNum = 0;
+        mScoreText.setText(mPushNum + "");
+        // Saved at once so a confirmed reset holds even if the scene is never hidden before the
+        // process ends; onSceneHide will simply write 0 again.
+        savePushNum();
+        startScoreResetAnimation();
     }
 
     private void savePushNum(){
@@ -143,4 +185,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.scoreLayout:
+                // Nothing to undo when the count is already 0, so the press is not consumed.
+                if (mPushNum == 0) {
+                    return false;
+                }
+                // Asks first, because a long press is easy to trigger by accident and the count
+                // cannot be brought back.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("Reset the counter?")
+                        .setMessage("Your " + mPushNum + " pushes will be set back to 0.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetPushNum();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+        }
+        return false;
+    }
+
 }
